The wallpaper engine reads the cell and background colors from shared preferences in two separate places: once when the engine is built and again each time the wallpaper becomes visible. Each place repeats the raw preference keys, the resource defaults and the lookup logic. If a key or a default changes in one spot but not the other, the first frame and later frames could quietly use different colors. The color lookup should be defined once, with the keys named once, and both moments should behave exactly as they do today.

Today the engine constructor fetches the service resources into a local `res` and then calls `preferences.getInt("bg", res.getInteger(R.integer.def_bg))` and `preferences.getInt("fc", res.getInteger(R.integer.def_fc))`. It passes the two results into the `BoardRenderer` constructor, cell color first and background second. `onVisibilityChanged` repeats the same three lines under the names `bgNew` and `fcNew` and hands them to `renderer.setColors` in the same order. So the string keys "bg" and "fc" each appear twice, the pairing of key to default resource appears twice, and the argument order that puts the cell color before the background has to be kept right in two call sites.

The real weakness is that nothing ties the two lookups together. Suppose someone renames a key, for instance to match a settings screen, or points a default at another resource, and only touches one of the two places. The wallpaper would then start with one color and switch to another the first time it becomes visible again. Nothing would report it. The keys are also a small protocol with whatever writes these preferences, probably the settings activity. They are worth naming, but their values must stay "bg" and "fc" exactly, so saved user choices keep working.

My plan is to name the two keys once as private constants on the service. The engine is a non-static inner class, so putting them on the outer class avoids any doubt about static members in inner classes. Then I give the engine one small `readColor(key, defaultResId)` method that holds the `preferences.getInt(key, getResources().getInteger(defaultResId))` call, with `readCellColor()` and `readBackgroundColor()` wrapping it. Both call sites use the two wrappers, so neither repeats which key goes with which default. `getResources()` resolves to the enclosing service, just as the constructor already relies on. With the local `Resources` variables gone, the `android.content.res.Resources` import is unused and goes too.

I considered one method that reads both colors and calls `renderer.setColors`, used from both places. It does not fit the constructor, because `renderer` is final and is being built from those very colors at that point. Returning a pair or an array would add ceremony for two ints. Two named getters keep each call site readable and still remove the duplication. I am also keeping the values passed directly to the `BoardRenderer` constructor rather than building it with placeholders and calling `setColors` afterwards, because that would change what the renderer sees at construction.

Ordering inside the constructor needs a check. `readCellColor()` is an instance method called before `renderer` is assigned. It only touches `preferences`, which is assigned on the first line of the constructor, and the outer service's resources, which exist because `onCreate` has already run. The existing comment about `game` and `transform` being ready stays true and stays in place. In `onVisibilityChanged`, the colors are still applied before `this.visible` is set, so the comment about the first draw using fresh colors still holds.

The order of the two preference reads flips slightly: the old code read background first, and the new code evaluates the cell color argument first. `SharedPreferences.getInt` has no side effects, so this is not observable. The values reaching `BoardRenderer` and `setColors` are the same in the same positions.

Take a concrete case. No "bg" entry is stored and "fc" holds 0xFF00FF00. Today the constructor passes 0xFF00FF00 as the cell color and the `def_bg` resource value as the background. The new lines pass exactly the same, because `readCellColor()` finds the stored value and `readBackgroundColor()` falls back to `def_bg`. If the user then stores "bg" as 0xFF000000 and the wallpaper becomes visible, both versions call `setColors(0xFF00FF00, 0xFF000000)`. If visibility changes to false, neither version reads preferences at all.

A test should create an engine through `onCreateEngine` with known values under "bg" and "fc", as the existing wallpaper test already creates one. It should then check that the renderer starts with those colors. After changing the stored values and calling `onVisibilityChanged(true)`, it should check that the new colors are applied. With no stored values at all, it should check that the `def_fc` and `def_bg` defaults are used in the right positions.

@@ -9,7 +9,6 @@
 package org.ixsaro.android.conwaysgameoflife;
 
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -24,6 +23,10 @@
 public class ConwaysWallpaperService extends WallpaperService {
 
     private LifeGame game;
+
+    /** Shared preference keys for the colors chosen in settings; saved values depend on them. */
+    private static final String PREF_BACKGROUND_COLOR = "bg";
+    private static final String PREF_CELL_COLOR = "fc";
 
     class ConwaysEngine extends Engine {
         class SimulationThread extends Thread {
@@ -75,17 +78,26 @@
         private final BoardRenderer renderer;
         ConwaysEngine(SharedPreferences preferences) {
             this.preferences = preferences;
-            Resources res = getResources();
-            int bg = preferences.getInt("bg", res.getInteger(R.integer.def_bg));
-            int fc = preferences.getInt("fc", res.getInteger(R.integer.def_fc));
             // game is the service field filled in onCreate, which runs before onCreateEngine;
             // transform is already a new Matrix here because field initializers run before the
             // constructor body, even though it is declared further down.
-            renderer = new BoardRenderer(game.getWorld(), fc, bg, transform);
+            renderer = new BoardRenderer(game.getWorld(), readCellColor(), readBackgroundColor(), transform);
             simulation = new SimulationThread(game, renderer);
 
             setTouchEventsEnabled(true);
             seeder = new Seeder(10, game.getWorld());
+        }
+
+        private int readCellColor() {
+            return readColor(PREF_CELL_COLOR, R.integer.def_fc);
+        }
+
+        private int readBackgroundColor() {
+            return readColor(PREF_BACKGROUND_COLOR, R.integer.def_bg);
+        }
+
+        private int readColor(String key, int defaultResId) {
+            return preferences.getInt(key, getResources().getInteger(defaultResId));
         }
 
         private final SimulationThread simulation;
@@ -114,10 +126,7 @@
             // changes made in settings show up, and they are applied before visible is set so the
             // thread's first draw uses them.
             if (visible) {
-                Resources res = getResources();
-                int bgNew = preferences.getInt("bg", res.getInteger(R.integer.def_bg));
-                int fcNew = preferences.getInt("fc", res.getInteger(R.integer.def_fc));
-                renderer.setColors(fcNew, bgNew);
+                renderer.setColors(readCellColor(), readBackgroundColor());
             }
             this.visible = visible;
         }
